Opening an order's details with the plain detail request gives no loading indicator. The request hides loading when it finishes, but it never shows it, so the screen sits still while the order loads. The status-checked path does show a spinner, and it carries two near-identical copies of the detail request to close it. The plain detail load should show and hide its own spinner, like the pay, cancel and status requests. The status-checked path should keep showing exactly one spinner across both steps. The detail handling should live in one place.

The presenter has four public operations, and every one goes through the shared Retrofit API with the io-to-main scheduler and the view's auto-dispose binding. Three of them override onSubscribe to call showLoading after super.onSubscribe: queryOrderPayStatus inside getOrderDetailWithStatus, orderPay, and cancelBookingOrder. Each then calls hideLoading on success and on failure. getOrderDetail is the exception. Its observer has no onSubscribe override, yet both its onSuccess and onFailure call hideLoading. The comment at the top of the method already points this out.

So today a caller of getOrderDetail gets no loading indicator for the whole request, and then gets a hideLoading that closes nothing. If some other spinner happens to be open at that moment, that hideLoading closes it. For a screen whose main content is this order, that is a real gap: the user sees an empty or stale detail view with no sign that anything is loading.

The need for a detail fetch that does not show loading itself is easy to see in getOrderDetailWithStatus. That method opens a spinner when the status query subscribes. It then has to fetch the detail on either outcome and close the spinner when the detail arrives. The chain depends on the detail request not opening a second spinner, so it could simply call getOrderDetail only while that method shows none. Instead it holds two full inline copies of the detail subscription, one in onSuccess and one in onFailure. Both copies do exactly what getOrderDetail does: detailCallBack then hideLoading on success, hideLoading alone on failure. The file therefore has three copies of one block. They differ only in comments, indentation and the name of the id variable they pass, and the one public entry point is the copy that behaves oddly.

What I want is a single private method that performs the detail fetch and takes a boolean saying whether this request should open the spinner itself. getOrderDetail calls it with true. Both branches of the status chain call it with false, because the status request's onSubscribe has already shown loading. In the helper, onSubscribe calls super.onSubscribe(d) first, the same order every loading request in the file uses. It then calls showLoading only when the flag is set and mView is not null. onSuccess keeps detailCallBack before hideLoading, and onFailure keeps only hideLoading. Those are exactly the callbacks and the order each of the three copies has now.

I considered the other route the code suggests: let getOrderDetail show loading, have the status chain call getOrderDetail, and drop the showLoading from the status request's onSubscribe. That leaves the screen with no spinner while the status query runs. It could also flicker, since nothing shows during the first request and then a spinner appears for the second. A second route is to keep the chain as it is and just add the onSubscribe override to getOrderDetail. That keeps all three copies of the detail logic, and it leaves the two inline copies free to drift apart from the public method. A flag on one shared method keeps the single-spinner behaviour of the chain and fixes the plain path with one body to maintain.

The flag is a parameter of a private method, so nothing outside the presenter sees it. The public contract stays getOrderDetail(String), getOrderDetailWithStatus(String), pay and cancelBookOrder with their current signatures. The activity creates the presenter with new OrderDetailPresenter(), and that construction is untouched. The captured boolean is effectively final, like payType in pay, so the anonymous observer can read it.

Take getOrderDetail("42") with a successful response. Under the present lines the view receives detailCallBack(bean) and then hideLoading(), with no showLoading before them. Under the new lines it receives showLoading() at subscription, then detailCallBack(bean), then hideLoading(). If the request fails, the present lines give a lone hideLoading(), and the new lines give showLoading() followed by hideLoading(). The pair is now balanced.

Now take getOrderDetailWithStatus("42") where the status query fails and the detail succeeds. Under the present lines the view gets showLoading() from the outer onSubscribe. The outer onFailure then runs its inline detail copy, which gives detailCallBack(bean) and then hideLoading(). Under the new lines the outer onFailure calls the helper with false, so no second showLoading happens, and the view sees the same sequence: showLoading(), detailCallBack(bean), hideLoading(). The success branch gives the same sequence too. Visible behaviour of the status path is therefore unchanged, and that is the point of passing false there.

One edge case involves the view's mView.bindAutoDispose(). The inline copies call it inside the outer callbacks without a null check, and the helper does the same. If the view detaches between the status response and the detail request, the behaviour matches what the inline copies do today. I am not changing that, because it is outside this feature.

The other edge case is a caller that already shows loading before calling getOrderDetail. That caller would now get two showLoading calls and one hideLoading. The activity probably shows a dialog whose show is idempotent, so this should be harmless, but the activity's showLoading still has to be checked, as does whether it wraps its own getOrderDetail calls in a spinner. If it does, that outer call becomes redundant and can go in a later change. It is not something this presenter should guess about.

Several comments need mending. The file header says the status, pay and cancel requests show loading on subscribe. That now has to include the detail request. The comment at the top of getOrderDetail, which says showLoading is not called there, becomes false, and I replace it with one explaining that the request opens its own spinner. The getOrderDetailWithStatus comment describes running getOrderDetail on either outcome. It should say instead that the detail fetch runs without a second spinner, while keeping the worked example, which still holds. The inline comment in the status onSuccess, which says the fetch repeats getOrderDetail's handling, is replaced by one saying the fetch runs without a second spinner and closes the outer one. The onFailure comment keeps its point that a failed status query is not shown and detailCallBack still receives the order. The remark about detailCallBack coming before hideLoading, the reverse of pay and cancel, moves into the helper, where it is still accurate.

A test should use a mocked view and a stubbed API. For getOrderDetail it should check that showLoading is called exactly once and before detailCallBack, and that hideLoading is called exactly once after it. For the failure case it should check showLoading then hideLoading, with no detailCallBack. For getOrderDetailWithStatus it should cover all four combinations of status and detail outcome, and check that showLoading is called exactly once in each, since that is the property the false flag protects. It should also check that detailCallBack is reached whenever the detail succeeds, whatever the status outcome was.

pay and cancelBookOrder are not touched. They already show and hide loading correctly, and their callbacks keep their current order, with hideLoading before payBack or cancelCallBack.

@@ -2,8 +2,9 @@
  * Loads one order's details, checks its payment status, pays for it and cancels it, reporting to
  * an OrderDetailContract.View. Every request uses the shared Retrofit API with
  * RxScheduler.Obs_io_main and the view's bindAutoDispose, so mView must be attached when a method
- * is called, while the callbacks null-check it. The status, pay and cancel requests show loading
- * on subscribe and hide it on both outcomes, and getOrderDetailWithStatus keeps one spinner open
+ * is called, while the callbacks null-check it. The detail, status, pay and cancel requests show
+ * loading on subscribe and hide it on both outcomes, and getOrderDetailWithStatus keeps one
+ * spinner open
  * across two chained requests. The status query's result is never read; it only gates the detail
  * fetch that follows.
  */
@@ -21,11 +22,27 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
     @Override
     public void getOrderDetail(String orderId) {
-        // showLoading is not called here, yet both outcomes call hideLoading.
+        // The detail request opens its own spinner, so the hideLoading on both outcomes always
+        // closes one that this call showed.
+        requestOrderDetail(orderId, true);
+    }
+
+    /*
+     * Fetches one order's details and passes them to detailCallBack, hiding loading on both
+     * outcomes. openLoading says whether this request shows the spinner itself; it is false when
+     * an earlier request in the same chain has already shown it.
+     */
+    private void requestOrderDetail(String orderId, boolean openLoading) {
         RetrofitClient.getInstance().getApi().getOrderDetail(orderId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<OrderDetailBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (openLoading && mView != null) mView.showLoading();
+                    }
+
                     @Override
                     public void onSuccess(OrderDetailBean detailBean) {
                         if (mView != null) {
@@ -44,10 +61,10 @@
     }
     @Override
     public void getOrderDetailWithStatus(String id) {
-        // Runs the status query, then getOrderDetail on either outcome. Example: the status
-        // request fails, onFailure still fetches the detail, and the detail's success calls
-        // detailCallBack and then hideLoading, so the spinner from onSubscribe is closed only by
-        // the inner request.
+        // Runs the status query, then the detail fetch on either outcome without opening a second
+        // spinner. Example: the status request fails, onFailure still fetches the detail, and the
+        // detail's success calls detailCallBack and then hideLoading, so the spinner from
+        // onSubscribe is closed only by the inner request.
         RetrofitClient.getInstance().getApi().queryOrderPayStatus(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -64,52 +81,19 @@
                     @Override
                     public void onSuccess(Object o) {
 
-                        // The status response o is not used, and this detail fetch repeats
-                        // getOrderDetail's handling to close the spinner opened by the outer
-                        // onSubscribe.
-                        RetrofitClient.getInstance().getApi().getOrderDetail(id)
-                                .compose(RxScheduler.Obs_io_main())
-                                .to(mView.bindAutoDispose())
-                                .subscribe(new MyObserver<OrderDetailBean>() {
-                                    @Override
-                                    public void onSuccess(OrderDetailBean detailBean) {
-                                        // Inner success delivers the detail first, then closes the
-                                        // loading started by the status request.
-                                        if (mView != null) {
-                                            mView.detailCallBack(detailBean);
-                                            mView.hideLoading();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e, String errorMsg) {
-                                        if (mView != null) mView.hideLoading();
-                                    }
-                                });
+                        // The status response o is not used, and the detail fetch runs without a
+                        // second spinner, so its hideLoading on either outcome closes the one
+                        // opened by the outer onSubscribe.
+                        requestOrderDetail(id, false);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // A failed status query is not shown to the user, and the same detail
-                        // fetch runs so detailCallBack still receives the order.
-                        RetrofitClient.getInstance().getApi().getOrderDetail(id)
-                                .compose(RxScheduler.Obs_io_main())
-                                .to(mView.bindAutoDispose())
-                                .subscribe(new MyObserver<OrderDetailBean>() {
-                                    @Override
-                                    public void onSuccess(OrderDetailBean detailBean) {
-                                        if (mView != null) {
-                                            mView.detailCallBack(detailBean);
-                                            mView.hideLoading();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e, String errorMsg) {
-                                        if (mView != null) mView.hideLoading();
-                                    }
-                                });
+                        // fetch runs so detailCallBack still receives the order, again without a
+                        // second spinner.
+                        requestOrderDetail(id, false);
                     }
                 });
     }
